The two constructors of the shared player card binding each assign all ten fields themselves, in different orders. To see which view ends up in which field for the second layout you have to read two unrelated lists of assignments side by side. Any new field also has to be added in both places, and forgetting one compiles silently. Field assignment should happen in one place, and each constructor should only state how its views map onto the fields. Every field must hold exactly the same object as today for both constructors, and the public constructor signatures must not change.

Today the class has ten final fields. Three are typed: `coverImage` is an `ImageView`, and `titleView` and `subtitleView` are `TextView`s. The other seven are declared as `Object` because the two layouts put different kinds of views in them. The first constructor takes a `View`, a `CircularProgressIndicator`, several `ImageView`s, `Button`s and an `AppCompatSeekBar`, and assigns each argument to the field of the same name. The second takes two `ConstraintLayout`s, a `Barrier`, a `ShapeableImageView`, a `ProgressBar`, a `SponsoredContentView` and some text and image views. It assigns them to fields whose names do not describe them, in an order that follows its own parameter list and not the field declarations.

That second block is the awkward part. It has ten statements of the form `this.x = y`, ordered rootView, progressIndicator, titleView, playButton and so on. To check it against the first constructor, or against the field list, you have to reorder it in your head. Because the fields are final, the compiler does catch a field that is never assigned. But the mapping itself is spread over two places, and every new field means writing the assignment twice.

I want a single private constructor that performs all ten assignments once, with the public constructors delegating to it through `this(...)`. After that, each public constructor is just an argument list. For the second one I can put a short trailing comment on each positional argument naming the field it fills. That keeps the "barrier goes into playButton" information that the explicit assignments used to carry, and puts it next to the argument in the private constructor's parameter order.

The obvious shape for the private constructor would be the field list itself: `Object, Object, ImageView, Object, Object, Object, Object, Object, TextView, TextView`. That does not work. From inside the first public constructor, `this(rootView, progressIndicator, ...)` with the original typed arguments would resolve to the most specific applicable constructor. That is the first public constructor itself, so it would fail to compile as a recursive constructor invocation. I could cast each argument to `Object`, but ten casts are noisier than the assignments they replace.

So I order the private parameters with the typed views first: `titleView`, `subtitleView`, `coverImage`, and then the seven untyped slots in field declaration order (rootView, progressIndicator, thumbnailImage, playButton, avatarImage, seekBar, skipButton). I then check both delegating calls against the public signatures. The call from the first constructor passes a `TextView` and then another `TextView`. The first public constructor expects a `CircularProgressIndicator` second, and the second public constructor expects a `ConstraintLayout` first, so neither applies and only the private one matches. The call from the second constructor passes `titleText, subtitleText, ...`, which fails both public signatures at the same positions. Overload resolution is therefore unambiguous without any casts. I will say this in the private constructor's doc comment so nobody "tidies" the parameter order back into field order.

I also considered adding a field that records which constructor built the instance, since the second constructor's comment complains that nothing does. That changes the public shape of the class and is a feature, not a cleanup. The comment stays true after this refactor, so I leave it alone. The class-level comment about untyped fields holding different views also remains accurate.

Nothing observable changes. Take a second-constructor instance built with a `Barrier` b, a `SponsoredContentView` s and a `TextView` label t. Today `playButton` is b, `skipButton` is s and `thumbnailImage` is t, through direct assignment. With the new lines, b lands in the `playButton` parameter slot, s in `skipButton` and t in `thumbnailImage`, so the fields hold the same three objects. For a first-constructor instance built with a `Button` p, `playButton` is p before and after, because `playButton` is passed straight into the slot of the same name.

Edge cases are limited. Null arguments pass through exactly as before, since neither version checks them. The order of evaluation does not matter: the arguments are plain parameter references with no side effects, and field assignment order has no observable effect in a constructor that does nothing else. The public constructor signatures and all field names and types stay as they are, so any code constructing or reading the binding keeps compiling and gets the same values.

What needs care is the positional mapping in the second constructor. Swapping two `Object` arguments would compile silently, which was not possible when each assignment named its field. The trailing field-name comments are the guard here, and I line the arguments up in exactly the same order as the private parameters. That way the comments read top to bottom as titleView, subtitleView, coverImage, rootView, progressIndicator, thumbnailImage, playButton, avatarImage, seekBar, skipButton.

A test should pin the mapping down for both constructors. Build each with distinct mock views and assert that every one of the ten fields is the identical instance expected. For the second constructor that means `progressIndicator` is the content layout, `playButton` is the barrier, `skipButton` is the sponsored view, `thumbnailImage` is the label, `seekBar` is the progress bar and `avatarImage` is the artwork. Identity checks catch any positional swap that the type system lets through.

No other part of the program needs to change. The private constructor is invisible outside the class, and callers that cast fields according to the constructor they used still get the same objects in the same fields.

@@ -43,6 +43,34 @@
 
     public final TextView subtitleView;
 
+    /**
+     * Single place where every field is assigned; both public constructors delegate here. The
+     * typed views come first so that neither public constructor matches this parameter list,
+     * followed by the untyped slots in field declaration order.
+     */
+    private PlayerCardBinding(
+            TextView titleView,
+            TextView subtitleView,
+            ImageView coverImage,
+            Object rootView,
+            Object progressIndicator,
+            Object thumbnailImage,
+            Object playButton,
+            Object avatarImage,
+            Object seekBar,
+            Object skipButton) {
+        this.rootView = rootView;
+        this.progressIndicator = progressIndicator;
+        this.coverImage = coverImage;
+        this.thumbnailImage = thumbnailImage;
+        this.playButton = playButton;
+        this.avatarImage = avatarImage;
+        this.seekBar = seekBar;
+        this.skipButton = skipButton;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+    }
+
     public PlayerCardBinding(
             View rootView,
             CircularProgressIndicator progressIndicator,
@@ -54,16 +82,17 @@
             Button skipButton,
             TextView titleView,
             TextView subtitleView) {
-        this.rootView = rootView;
-        this.progressIndicator = progressIndicator;
-        this.coverImage = coverImage;
-        this.thumbnailImage = thumbnailImage;
-        this.playButton = playButton;
-        this.avatarImage = avatarImage;
-        this.seekBar = seekBar;
-        this.skipButton = skipButton;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
+        this(
+                titleView,
+                subtitleView,
+                coverImage,
+                rootView,
+                progressIndicator,
+                thumbnailImage,
+                playButton,
+                avatarImage,
+                seekBar,
+                skipButton);
     }
 
     /**
@@ -83,16 +112,17 @@
             ProgressBar progressBar,
             SponsoredContentView sponsoredContent,
             TextView labelText) {
-        this.rootView = rootLayout;
-        this.progressIndicator = contentLayout;
-        this.titleView = titleText;
-        this.playButton = barrier;
-        this.coverImage = image;
-        this.subtitleView = subtitleText;
-        this.avatarImage = artwork;
-        this.seekBar = progressBar;
-        this.skipButton = sponsoredContent;
-        this.thumbnailImage = labelText;
+        this(
+                titleText, // titleView
+                subtitleText, // subtitleView
+                image, // coverImage
+                rootLayout, // rootView
+                contentLayout, // progressIndicator
+                labelText, // thumbnailImage
+                barrier, // playButton
+                artwork, // avatarImage
+                progressBar, // seekBar
+                sponsoredContent); // skipButton
     }
 
 }
